The test base can only send a single AppMgr characteristic pinned to DSD 4.4, and its nested characteristics hold exactly one parm. Tests that need an older DSD version, several AppMgr characteristics in one provisioning document, or a details characteristic with more than one parm have to hand-write the XML, as some already do for multi-characteristic documents and parm queries. Tests should be able to build all of these shapes from the base class. Every document the existing helpers produce today must stay byte for byte the same, so current assertions keep holding.

The base class hosts the service on a device with two packages installed and offers a thin layer for building payloads. `send` starts the service lazily and passes the raw string to the device. `appMgr` wraps a body in a provisioning document holding one AppMgr characteristic with `version="4.4"` written into the literal. `parm` renders one parm element, and `details` renders a nested characteristic of a given type that holds exactly one parm.

That covers the simple case and nothing beyond it. I know the subclasses already step outside it. One builds a document by hand, ending it with `"</characteristic></wap-provisioningdoc>"` after a run of parms. Another writes `"<parm-query name=\"Version\"/>"` inline. Whenever a test needs a second AppMgr characteristic in the same document, the only route is to copy the envelope from `appMgr` by hand. The DSD version cannot be varied at all, so how the service treats a characteristic of an older version can't be tested without duplicating the string again. And `details` cannot express a nested characteristic with two parms, because its body is fixed to one `parm` call.

I want the base class to own the document structure at its real seams: the document envelope, the AppMgr characteristic with its version, and the nested characteristic with an arbitrary body. The existing helpers then become special cases of these pieces. A single template builder with optional pieces would also work, but it would not fit the style of small static string functions the tests already compose with `+`. Keeping the same compositional style means a new test reads like the existing ones.

The version becomes a named constant, `VERSION`, set to "4.4". `appMgr(body)` delegates to a version-taking variant, `appMgrAt(version, body)`. I use a distinct name rather than an overload of `appMgr` with two String parameters. `appMgr(parm(...), details(...))` is not called today, but two-String overloads differ only by meaning, and a maintainer adding a second body could silently pass a body as the version. A separate method, `appMgrs(String... bodies)`, sends several AppMgr characteristics at the default version in one document, in the order given. Both route through `document(characteristics)`, which adds the provisioning-document envelope and calls `send`. That envelope also lets a test send other characteristic types alongside AppMgr without rebuilding it.

For nested characteristics I add `characteristic(type, body)`, and `details` becomes a call to it with a single parm. For bodies with several parms, `parms(String... namesAndValues)` takes alternating names and values. I avoid a varargs overload of `parm` itself. Java would still resolve two arguments to the fixed-arity method, but `parm` is also used to build expected response text, and one name with one meaning is easier to read there. `parmQuery(name)` covers the query element written inline today.

Edge cases. `parms` with an odd number of arguments would drop or misalign a value, so it throws `IllegalArgumentException` rather than producing a parm with a missing value. `appMgrs` with no bodies would send a document with no AppMgr characteristic. That is almost certainly a mistake in the test, so it throws too; a test that deliberately wants an empty document can call `document("")`. Values are still inserted without escaping, exactly as `parm` does now. Escaping would change the expected strings that tests build with `parm` for responses, so I leave that alone.

Compatibility comes down to the produced strings. With the present lines, `appMgr(parm("Action", "DisableApplication"))` sends `<wap-provisioningdoc><characteristic type="AppMgr" version="4.4"><parm name="Action" value="DisableApplication"/></characteristic></wap-provisioningdoc>`. The new path goes through `appMgrAt("4.4", body)`, then `appMgrCharacteristic`, then `document`, and yields exactly the same characters. `details("PackageDetails", "Package-Detail", ONE)` still gives `<characteristic type="PackageDetails"><parm name="Package-Detail" value="com.example.one"/></characteristic>`. No existing name changes signature, and `startService`, `stopService`, `send` and `enabledState` are untouched.

A new case shows what becomes possible. `appMgrs(parms("Action", "DisableApplication", "Package", ONE), parms("Action", "DisableApplication", "Package", TWO))` sends one document with two AppMgr characteristics at version 4.4, the first with both parms for ONE and the second for TWO. Today that document can only be written out by hand. Likewise `appMgrAt("4.3", ...)` puts `version="4.3"` into the characteristic.

Tests should pin down that these builders produce what the service expects. The most telling is that a multi-characteristic document processes both characteristics in order, with `enabledState` for ONE and TWO both reading disabled afterwards. A second test should check that the inline hand-built documents in the subclasses can be rewritten onto the helpers with unchanged responses. I also update the class Javadoc so it says what the helpers can build, and the `appMgr` comment so it refers to the constant rather than a literal version.

@@ -9,7 +9,9 @@
 
 /**
  * Hosts the service on a device with the packages one and two installed; tests send it payloads
- * through its binder as the device framework does.
+ * through its binder as the device framework does. The helpers below build the provisioning
+ * documents: an AppMgr characteristic at the current or at another DSD version, several of them in
+ * one document, and parms, parm queries and nested characteristics to fill them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase
@@ -18,6 +20,8 @@
     static final String TWO = "com.example.two";
     static final String APK = "target/example.apk";
     static final String INSTALLED = "com.example.installed";
+    /** The DSD version the AppMgr characteristics are sent at unless a test names another. */
+    static final String VERSION = "4.4";
 
     Device device;
     MxAppMngrCSPService service;
@@ -53,11 +57,38 @@
         return device.send(payload, null);
     }
 
-    /** Sends one AppMgr characteristic of DSD 4.4 holding the given parms and characteristics. */
+    /** Sends one AppMgr characteristic of DSD {@link #VERSION} holding the given parms and characteristics. */
     String appMgr(String body) throws Exception
     {
-        return send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"4.4\">" + body
-                + "</characteristic></wap-provisioningdoc>");
+        return appMgrAt(VERSION, body);
+    }
+
+    /** Sends one AppMgr characteristic of the given DSD version holding the given parms and characteristics. */
+    String appMgrAt(String version, String body) throws Exception
+    {
+        return document(appMgrCharacteristic(version, body));
+    }
+
+    /** Sends AppMgr characteristics of DSD {@link #VERSION} in one document, one per body and in order. */
+    String appMgrs(String... bodies) throws Exception
+    {
+        if (bodies.length == 0)
+            throw new IllegalArgumentException("A document needs at least one AppMgr characteristic");
+        StringBuilder characteristics = new StringBuilder();
+        for (String body : bodies)
+            characteristics.append(appMgrCharacteristic(VERSION, body));
+        return document(characteristics.toString());
+    }
+
+    /** Sends a provisioning document holding the given characteristics. */
+    String document(String characteristics) throws Exception
+    {
+        return send("<wap-provisioningdoc>" + characteristics + "</wap-provisioningdoc>");
+    }
+
+    static String appMgrCharacteristic(String version, String body)
+    {
+        return "<characteristic type=\"AppMgr\" version=\"" + version + "\">" + body + "</characteristic>";
     }
 
     static String parm(String name, String value)
@@ -65,9 +96,31 @@
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    /** Joins parms given as alternating names and values, in order. */
+    static String parms(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Every parm name needs a value");
+        StringBuilder parms = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            parms.append(parm(namesAndValues[i], namesAndValues[i + 1]));
+        return parms.toString();
+    }
+
+    static String parmQuery(String name)
+    {
+        return "<parm-query name=\"" + name + "\"/>";
+    }
+
     static String details(String type, String parmName, String value)
     {
-        return "<characteristic type=\"" + type + "\">" + parm(parmName, value) + "</characteristic>";
+        return characteristic(type, parm(parmName, value));
+    }
+
+    /** A nested characteristic of the given type holding the given body, such as details with several parms. */
+    static String characteristic(String type, String body)
+    {
+        return "<characteristic type=\"" + type + "\">" + body + "</characteristic>";
     }
 
     int enabledState(String packageName)
